The copper fragment watcher runs two timers that are copies of each other. Both build the same anonymous runnable, walk the online players and skip anyone without a fragment. They differ only in their timing and in what happens to a holder. The broadcast message is also one very long concatenation that spells out the colour, label and separator for each axis separately. A third per-holder effect, or any change to how holders are picked, would mean another copy. I want this tidied up with no change to timing, the broadcast text or the glow effect.

Right now `startBroadcastTask` and `startGlowTask` each create a `BukkitRunnable` whose `run` loops over `Bukkit.getOnlinePlayers()`. Each loop calls `holdsCopperFragment` through the `CopperFragmentWatcher.this` qualifier, continues past anyone without a fragment, and then does its own thing. The broadcast timer uses `BROADCAST_PERIOD` for both the delay and the period. The glow timer starts after `20L` and repeats every `GLOW_PERIOD`. Those two numbers and the per-holder action are the only real differences. Everything else is the same shape written twice, including the awkward qualifier that comes from living inside an anonymous class.

I will keep a single private method that takes a delay, a period and a `Consumer<Player>`. It builds the runnable with the holder filter once, calls `action.accept(player)` for each holder, and returns the `BukkitTask` from `runTaskTimer`. Both start methods shrink to one assignment each. The broadcast action is a lambda that calls `broadcastHolder(player, "Copper Fragment", ChatColor.GOLD)`. The glow action is a lambda that adds the same `PotionEffect`: GLOWING, 100 ticks, amplifier 0, not ambient, no particles, icon shown. The "Not ambient, no particles, icon shown." comment moves onto the glow assignment so it stays next to the flags it describes. `Consumer` needs a `java.util.function` import.

One alternative the code suggests is to merge both jobs into one timer and use a tick counter to decide when to broadcast. That would change scheduling, so the glow and the broadcast would no longer be independent tasks with their own handles. `stop()` cancels them one by one, and I want it to keep working unchanged. Lambdas cannot replace `BukkitRunnable` directly, because it is an abstract class and not a functional interface. So the anonymous class stays, but it exists only in one place.

`holdsCopperFragment` has a small inverted loop. It continues when the item is not a fragment and otherwise returns true. I will state it directly: return true as soon as `CopperFragment.isCopperFragment(item)` matches, and fall through to `return false`. It still scans every slot of `getContents()`, so the javadoc about any slot counting stays true. Null slots are passed to `isCopperFragment` exactly as they are today.

In `broadcastHolder`, the three coordinates each repeat `ChatColor.YELLOW + "X: " + value`, and `ChatColor.GRAY + ", "` separates them. I will add a static helper that formats one axis as yellow, axis letter, colon and space, then the value. I will also hold the grey comma separator in a local. The visible text has to stay byte for byte the same because players read it. Take a holder at block X 12, Y 64, Z -30 in a world named "world". Today the message after " is at " is YELLOW "X: 12", GRAY ", ", YELLOW "Y: 64", GRAY ", ", YELLOW "Z: -30", then GRAY " in ", GREEN "world". With the helper, the position string is coordinate X, separator, coordinate Y, separator, coordinate Z. The message then continues with the same GRAY " in " and GREEN world name, so the characters come out identically. The private notice sent to the holder does not change.

Edge cases: the lambdas capture `this` while the constructor is still running, but that is no different from the anonymous classes today. Those are also created from the constructor, and the first run happens at least 20 ticks later, after construction has finished. The helper returns `runTaskTimer`'s result directly, so `broadcastTask` and `glowTask` are still assigned the same kind of handle and `stop()` still cancels them. The caller only does `new CopperFragmentWatcher(plugin)`, and the constructor, `stop()` and the package-private `holdsCopperFragment` and `broadcastHolder` keep their signatures.

A test should pin the exact broadcast string for a known location and world, including the colour codes around each coordinate. It should check that a player with a fragment in a non-hand slot counts as a holder and that an empty inventory does not. With a mocked scheduler it should confirm that the timers are registered with delays 3600 and 20 and periods 3600 and 40, and that only holders receive the glow effect.

Nothing about the periods, the effect duration, the message wording or when holders are detected changes. The only point of the work is that the holder loop, and the formatting of each coordinate, now exist in one place each.

@@ -12,6 +12,8 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.function.Consumer;
 
 public class CopperFragmentWatcher {
     private final TelsaVex plugin;
@@ -47,28 +49,27 @@
     }
 
     private void startBroadcastTask() {
-        this.broadcastTask = new BukkitRunnable(){
+        this.broadcastTask = this.runForHolders(BROADCAST_PERIOD, BROADCAST_PERIOD, player -> this.broadcastHolder(player, "Copper Fragment", ChatColor.GOLD));
+    }
+
+    private void startGlowTask() {
+        // Not ambient, no particles, icon shown.
+        this.glowTask = this.runForHolders(20L, GLOW_PERIOD, player -> player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 100, 0, false, false, true)));
+    }
+
+    /**
+     * Starts a repeating task that applies the action to every online player holding a fragment.
+     */
+    private BukkitTask runForHolders(long delay, long period, Consumer<Player> action) {
+        return new BukkitRunnable(){
 
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (!CopperFragmentWatcher.this.holdsCopperFragment(player)) continue;
-                    CopperFragmentWatcher.this.broadcastHolder(player, "Copper Fragment", ChatColor.GOLD);
+                    action.accept(player);
                 }
             }
-        }.runTaskTimer(this.plugin, BROADCAST_PERIOD, BROADCAST_PERIOD);
-    }
-
-    private void startGlowTask() {
-        this.glowTask = new BukkitRunnable(){
-
-            public void run() {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (!CopperFragmentWatcher.this.holdsCopperFragment(player)) continue;
-                    // Not ambient, no particles, icon shown.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 100, 0, false, false, true));
-                }
-            }
-        }.runTaskTimer(this.plugin, 20L, GLOW_PERIOD);
+        }.runTaskTimer(this.plugin, delay, period);
     }
 
     /**
@@ -76,8 +77,9 @@
      */
     boolean holdsCopperFragment(Player player) {
         for (ItemStack item : player.getInventory().getContents()) {
-            if (!CopperFragment.isCopperFragment(item)) continue;
-            return true;
+            if (CopperFragment.isCopperFragment(item)) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,7 +89,16 @@
      */
     void broadcastHolder(Player player, String label, ChatColor color) {
         Location loc = player.getLocation();
-        Bukkit.broadcastMessage(color + "[" + label + "] " + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " is at " + ChatColor.YELLOW + "X: " + loc.getBlockX() + ChatColor.GRAY + ", " + ChatColor.YELLOW + "Y: " + loc.getBlockY() + ChatColor.GRAY + ", " + ChatColor.YELLOW + "Z: " + loc.getBlockZ() + ChatColor.GRAY + " in " + ChatColor.GREEN + loc.getWorld().getName());
+        String separator = ChatColor.GRAY + ", ";
+        String position = CopperFragmentWatcher.coordinate("X", loc.getBlockX()) + separator + CopperFragmentWatcher.coordinate("Y", loc.getBlockY()) + separator + CopperFragmentWatcher.coordinate("Z", loc.getBlockZ());
+        Bukkit.broadcastMessage(color + "[" + label + "] " + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " is at " + position + ChatColor.GRAY + " in " + ChatColor.GREEN + loc.getWorld().getName());
         player.sendMessage(ChatColor.RED + "Your location has been broadcast due to holding a " + label + "!");
     }
+
+    /**
+     * Formats one axis of a block position, such as "X: 12", in yellow.
+     */
+    private static String coordinate(String axis, int value) {
+        return ChatColor.YELLOW + axis + ": " + value;
+    }
 }
